The repository can save and read ExtraDetails rows by type, but deletion ignores type entirely: the only delete removes whichever row comes first in the table. A caller that wants to drop, say, the stored welcome image can end up removing an unrelated row of another type, and it cannot clear every row of one type. We need a way to delete all rows of a single type, leave other types untouched, and report how many rows went. When something was removed, the welcome screen should be told to refresh, just as it is after a save.

Today the repository has three data operations. saveExtraDetails filters on the type column and either updates the first matching row or inserts a new one. getExtraDetailsByType filters on the same column and returns every match. deleteExtraDetails is the odd one out: it builds a query builder with no where clause at all, takes queryForFirst, and deletes that row. Whatever type that row has, it goes.

That asymmetry is the gap. The table clearly holds rows of several kinds, with type 1 read by the welcome screen and type 2 as another kind that save handles, yet the only targeted removal is blind to kind. If a type-2 row happens to come first, a caller who meant to get rid of the type-1 data removes the type-2 row instead, and the type-1 row survives. There is also no way to remove more than one row short of clearExtraDetails, which empties the whole table and releases the database helper as a side effect.

What I want is a delete scoped to one type that removes every matching row. Every row matters because getExtraDetailsByType returns a list, and save only ever updates the first match. If duplicates of a type ever exist, a delete that only takes the first row would leave the rest behind and the reader would still find data.

I will keep deleteExtraDetails exactly as it is. NoteUtils calls it right before saving a dummy row, and its behaviour of taking the first row of the whole table and returning 1 is what that code gets today. Changing its meaning would silently change which row disappears there. The new behaviour therefore goes into a separate public method that takes an int type, matching the parameter of getExtraDetailsByType.

For the implementation, ORMLite's DeleteBuilder is the natural fit. I could query for the matching rows with getExtraDetailsByType and then call dao.delete on the collection, but that is two round trips and leaves a window between read and delete. The DeleteBuilder issues a single DELETE with a WHERE on the type column and its delete() returns the number of rows affected, which is exactly the count I want to hand back. It lives in the same library the file already uses for QueryBuilder and Where, so the only new import is com.j256.ormlite.stmt.DeleteBuilder.

For the return value, the existing methods use 1 for success and 0 for failure. That convention does not work here, because 0 is a perfectly valid success result meaning no rows matched. So the method returns the row count on success and -1 when the SQLException is caught. The failure is logged through UoloLogger.errorWithException with the same tag and message as the other methods. The class header comment currently says failures give 0 or null, and that stops being true, so it has to mention -1 as well. Its sentence saying deletion removes the first row of the table also needs the typed variant added.

For notification, saveExtraDetails posts a WelcomeImageEvent on the default EventBus after every successful save, and the welcome screen reads type 1 through getExtraDetailsByType. It probably listens for that event to reload. If type-1 rows are deleted and nobody posts, the screen keeps showing data that no longer exists. So I post the same event, but only when at least one row was actually removed. A delete that matched nothing changed nothing, and waking subscribers for it would just cause a pointless reload. On SQL failure nothing is posted, which mirrors save.

The column name "type" now appears in three places: the save filter, the read filter and the new delete filter. A typo in any one of them would make that path throw an unknown-column error at run time rather than be caught when compiling. I am pulling it into a private static final COLUMN_TYPE and using it in all three. The string value stays "type", so the SQL generated for save and read is identical to today's and nothing stored changes.

A worked example makes the difference concrete. Suppose the table holds id 1 with type 2, and ids 2 and 3 with type 1. Calling deleteExtraDetails removes whatever queryForFirst yields without ordering, most likely id 1, the type-2 row. getExtraDetailsByType(1) afterwards still returns ids 2 and 3. Calling the new method with type 1 instead issues one delete that removes ids 2 and 3 and returns 2. Because 2 is not 0, it posts a WelcomeImageEvent, and getExtraDetailsByType(1) then returns an empty list while id 1 stays intact. Calling it with type 3 on the same table returns 0, logs that none was found, and posts nothing.

The edge cases are mostly about the return contract. A type that matches nothing yields 0, not an error. An SQLException from building the where clause or from the delete itself yields -1, with no event posted. The method does not touch the helper, unlike clearExtraDetails, so the repository stays usable after calling it. Like the other methods, it assumes extraDetailsDao was obtained in the constructor; that is no different from save or delete today.

A test should seed rows of two types and delete one type. It should assert that the returned count equals the number seeded for that type, that getExtraDetailsByType for it returns an empty list, and that the other type's rows are all still present. A second case should delete a type with no rows and check both the 0 result and that no WelcomeImageEvent reaches a registered subscriber. The first case should check that exactly one event arrives. Existing expectations for save and getExtraDetailsByType should pass unchanged, since only the constant replaces their literal.

@@ -1,14 +1,15 @@
 /*
  * Saves and reads ExtraDetails rows matched by their type column. Saving overwrites the first row
  * of the same type or inserts a new one, then posts a WelcomeImageEvent on the default EventBus.
- * Deletion removes the first row of the table, and reads return every row of a given type.
- * Failures are logged and give 0 or null.
+ * Deletion removes either the first row of the table or every row of a given type, and reads
+ * return every row of a given type. Failures are logged and give 0, -1 or null.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.communication.WelcomeImageEvent;
@@ -25,6 +26,7 @@
     private Dao<ExtraDetails, Long> extraDetailsDao;
     Context context;
     private DatabaseManager databaseManager = new DatabaseManager();
+    private static final String COLUMN_TYPE = "type";
 
 
     public ExtraDetailRepository(Context context) {
@@ -58,7 +60,7 @@
         try {
             QueryBuilder<ExtraDetails, Long> queryBuilder = this.extraDetailsDao.queryBuilder();
             Where<ExtraDetails, Long> extraDetailsStringWhere = queryBuilder.where();
-            extraDetailsStringWhere.eq("type", extraDetails.type);
+            extraDetailsStringWhere.eq(COLUMN_TYPE, extraDetails.type);
             ExtraDetails extraDetails1 = queryBuilder.queryForFirst();
             if (extraDetails1 == null){
                 UoloLogger.info("ExtraDetailRepository", "Creating new one");
@@ -100,13 +102,36 @@
     }
 
     /**
+     * Deletes every row of the given type and leaves rows of other types in place. Returns the
+     * number of rows removed, which is 0 when none match, or -1 when the delete throws. A
+     * WelcomeImageEvent is posted only when at least one row was removed.
+     */
+    public int deleteExtraDetailsByType(int type) {
+        try {
+            DeleteBuilder<ExtraDetails, Long> deleteBuilder = this.extraDetailsDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TYPE, type);
+            int deleted = deleteBuilder.delete();
+            if (deleted == 0) {
+                UoloLogger.info("ExtraDetailRepository", "No one found for type " + type);
+            } else {
+                UoloLogger.info("ExtraDetailRepository", "Deleted " + deleted + " of type " + type);
+                EventBus.getDefault().post(new WelcomeImageEvent());
+            }
+            return deleted;
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("ExtraDetailRepository", "SQLException", e);
+        }
+        return -1;
+    }
+
+    /**
      * All rows of the given type: an empty list when none match, null when the query throws.
      */
     public List<ExtraDetails> getExtraDetailsByType(int type) {
         QueryBuilder<ExtraDetails, Long> queryBuilder = this.extraDetailsDao.queryBuilder();
         Where<ExtraDetails, Long> extraDetailsStringWhere = queryBuilder.where();
         try {
-            extraDetailsStringWhere.eq("type", type);
+            extraDetailsStringWhere.eq(COLUMN_TYPE, type);
             return extraDetailsStringWhere.query();
         } catch (SQLException e) {
             UoloLogger.errorWithException("ExtraDetailRepository", "SQLException", e);
